The observer uploads health records only when the app moves to the foreground. If a user signs in while the app is already open, the sync that ran at start found no token and did nothing, and no other is attempted until the app is left and reopened. Failures are also dropped silently.

Let the program request the same upload at any time by calling a suspending `uploadNow`, and learn how it ended: signed out, failed and why, or done, with how many records and sensors it covered and up to when. Foreground uploads must behave as before.

Today the upload has one trigger. The comment in `onActivityStarted` says that only the step from 0 to 1 started activities syncs, so a second activity opening on top of the first does nothing. That is a good rule for noticing the foreground, but it leaves the rest of the program with no way to say that something relevant has just changed while the app is open.

Sign-in is the clearest case. `sync()` returns at once when `tokens.profileToken` is null, and the mark stays where it is. If the user opens the app signed out and then signs in, that early return has already used up the only attempt for this visit. The comment beside it promises that the first sync after sign-in covers the earlier time. That is true, but this first sync only comes when the activity count has dropped to 0 and risen again.

The second gap is that nobody learns the outcome. `sync()` returns Unit, and its foreground caller drops any failure through `runCatching`, as its comment states. For an automatic upload that is reasonable, because the mark is unchanged and the window is read again. For an upload the user asks for, the screen needs to tell a missing token from a failed request, and both from a successful run with nothing new.

I therefore want a public `uploadNow` that runs the very same `sync()`, and I want `sync()` to report what happened. Asking callers to fake an activity start would be wrong, since it would disturb the count. Making `sync()` itself public would not do either: it blocks while it reads and sends, and it throws on failure, so every caller would have to supply a background thread and its own catch.

A suspending function suits this better than a callback. The file already works with coroutines, and a callback would raise the question of which thread it arrives on. I start the work with `scope.async` and await it, rather than running it in the caller's own job. A screen that closes halfway cancels only its wait, and the upload still finishes and stores its mark in the observer's background scope. The body catches the failure and turns it into a value, so `await` does not rethrow an error from the upload.

For the result I choose a small sealed class with three cases: `SignedOut`, `Uploaded` and `Failed`. A plain count would have to encode the missing token as some odd number, and a Boolean could not carry the cause. `Uploaded` holds `recordCount`, `sensorCount` and `until`. The sensor count matters because zero records has two meanings: either nothing new was recorded, or no enabled sensor could be read because permissions are missing. To get that number I keep the filtered sensor list in a local, `readable`, before reading records from it; the filter and the arguments to `HealthConnectStore.read` do not change.

Take a mark of 1000, a current time of 5000, and two readable sensors that return three records between them. Under the present lines `sync()` posts the three records, stores 5000 and returns nothing. Under the new lines it posts the same three records, stores the same 5000 and returns `Uploaded(recordCount = 3, sensorCount = 2, until = 5000)`. If `api.send` throws, the mark stays at 1000 in both versions, but `uploadNow` hands back `Failed` with that exception as its cause.

Now take the sign-in case with no mark stored. The foreground sync finds no token and leaves the preferences alone, so `since` is still 0 afterwards. Once the token is stored, a call to `uploadNow` reads from 0 up to the current time, without the user having to leave the app. A call made before the token is stored gives `SignedOut` and moves nothing.

Overlap needs no new handling. `sync()` is already `@Synchronized`, so a requested upload that meets a foreground one waits for it and then starts from the mark the other stored. One consequence deserves a sentence in the documentation: the count covers this call only, so it can be 0 because the other upload has just sent everything. Another limit stays as it is: the mark is shared by all sensors, so a sensor whose permission is granted later is read only from the current mark onwards. Changing that would touch stored data and is a separate matter.

Existing code should be unaffected. The program builds the observer as a single instance from six injected arguments, and the constructor keeps those six. The method, path and body of the request stay the same, as does the preference key. The foreground path can ignore the new return value. Two comments do need attention: the one at the top of the file describes only the foreground trigger, and the one beside `api.send` says that the next foreground sync retries the window, while from now on a requested one may do so as well.

Tests should pin down each outcome together with its effect on the mark: no token gives `SignedOut` and an untouched preference, a throwing `send` gives `Failed` and an untouched preference, and success gives an `until` equal to the stored value. I would add a case where no sensor is readable, which should give zero for both counts, make no request and still move the mark. A last case should cancel the caller while `send` is blocked and check that the mark is written once `send` returns.

@@ -2,7 +2,8 @@
  * Tells when the app comes to the foreground by counting activity starts and stops, and on each
  * such move launches an upload in its own background scope. The upload reads a time mark from
  * preferences, collects the records since then, posts them as one JSON array and then stores the
- * new mark. Nothing is counted until register runs.
+ * new mark. Nothing is counted until register runs. The program can also ask for the same upload
+ * at any time through uploadNow, which needs no register and tells how the upload ended.
  */
 package ai.mitenex.collect.feature.sync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +52,17 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Uploads at once what the next move to the foreground would upload, and returns how it ended.
+     * Meant for changes while the app is already in the foreground, such as a sign-in.
+     *
+     * A failure is returned, not thrown. The upload runs in the scope of this observer, so
+     * cancelling the caller ends the wait but not the upload.
+     */
+    suspend fun uploadNow(): UploadResult = scope.async {
+        runCatching { sync() }.getOrElse { UploadResult.Failed(it) }
+    }.await()
+
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old count, so only the step from 0 to 1 syncs: with
         // activities A and B, starting A syncs and starting B does not, and after both stop the
@@ -63,21 +76,22 @@
 
     /**
      * Serialises syncs launched close together; the later one reads the mark the earlier stored,
-     * since apply updates the in-memory preferences at once.
+     * since apply updates the in-memory preferences at once. A failure is thrown, so the result
+     * is never [UploadResult.Failed].
      */
     @Synchronized
-    private fun sync() {
+    private fun sync(): UploadResult {
         // Without a token nothing is read and the mark stays, so the first sync after sign-in
         // still covers the time before it.
-        if (tokens.profileToken == null) return
+        if (tokens.profileToken == null) return UploadResult.SignedOut
         // 0 on the first run, so the whole history the store returns is read.
         val since = preferences.getLong(LAST_UPLOAD, 0)
         // The same instant ends this read and becomes the next start, so successive windows meet
         // without a gap.
         val now = System.currentTimeMillis()
-        val records = sensors.enabledSensors
+        val readable = sensors.enabledSensors
             .filter { sensor -> !sensor.iosOnly && sensor.permissions.all(permissions::isGranted) }
-            .flatMap { HealthConnectStore.read(it.name, since, now) }
+        val records = readable.flatMap { HealthConnectStore.read(it.name, since, now) }
         // With nothing new, no request is made, but the mark still moves.
         if (records.isNotEmpty()) {
             val body = JSONArray(records.map {
@@ -93,10 +107,11 @@
                     .put("source", it.source)
             })
             // Uses the stored token; if send throws, the mark below is not written and the next
-            // foreground sync reads the same window again.
+            // sync, on foreground or on demand, reads the same window again.
             api.send("POST", "profile/data", body = body.toString())
         }
         preferences.edit().putLong(LAST_UPLOAD, now).apply()
+        return UploadResult.Uploaded(records.size, readable.size, now)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -105,6 +120,34 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * How an upload asked for with [uploadNow] ended.
+     */
+    sealed class UploadResult {
+        /**
+         * No profile token is stored, so nothing was read and the mark stays.
+         */
+        object SignedOut : UploadResult()
+
+        /**
+         * Everything up to [until], in epoch milliseconds, is uploaded and the mark stands there.
+         *
+         * [recordCount] covers this upload alone, so it is 0 when another one has just sent the
+         * records. [sensorCount] is the number of sensors read; 0 means that no enabled sensor
+         * has its permissions granted.
+         */
+        data class Uploaded(
+            val recordCount: Int,
+            val sensorCount: Int,
+            val until: Long,
+        ) : UploadResult()
+
+        /**
+         * Reading or sending threw [cause]; the mark stays, so the next upload tries again.
+         */
+        data class Failed(val cause: Throwable) : UploadResult()
+    }
+
     private companion object {
         const val LAST_UPLOAD = "last_upload"
     }
